The status-3 order list goes wrong when requests overlap. A reload on resume or pull-down can race with a page still loading, which leaves rows duplicated or out of order. Closing an order removes whatever row sits at the old index once the list has changed. A close also leaves paging unchanged, so the next page skips an order. A failed reload leaves old rows on screen with paging reset. Loads, closes and their messages should only affect the list they belong to. Paging should stay correct after a close, and the empty view should appear when the last row is closed.

Today each request runs on a fresh thread and talks back to the fragment through shared fields. The list worker reads mStart when it builds its parameters. It writes mTotal and mStart itself once the response is in. It reads and clears isRefresh, and it posts runnables to mHandler that clear and fill myOrderBeans. Failures write errorStr and then send RESULT_FAIL_A, and the handler toasts whatever errorStr holds when the message is handled. The pay worker does the same with ccbURL before it sends TO_CCB_CONTROL.

The main fault is that nothing ties a response to the request that caused it. Take a list that holds the first page with mStart at 10, where the user pulls up and the fragment is then resumed before that reply comes back. onResume sets mStart to 0 and isRefresh to true, and starts a second request. Say the pull-up reply lands first. It sees isRefresh true and clears the list. It adds rows 10 to 19 and leaves mStart at 0 plus 10. The reload reply then appends rows 0 to 9 after them and moves mStart to 20, so the screen now shows the second page above the first. The field writes are also unsynchronised across threads, so even the order in which the handler sees them is not guaranteed.

Closing an order has the same weakness. The long press passes an index. The worker reads myOrderBeans.get(position) off the main thread. DELETE_OK then removes by that same index. If a reload finishes between the confirm and the reply, the index names a different row, and the wrong order vanishes from the screen. It reappears on the next resume. The delete also never touches mStart or mTotal. The closed order presumably leaves the status-3 list on the server, so the order that was eleventh moves into position ten. The next pull-up asks for start 10 and never shows it. Deleting the last row only calls notifyDataSetChanged, so the empty image and the action bar button are left as they were.

A smaller issue is that both the reload paths reset mStart to 0 and mTotal to -1 before sending. If that request then fails, the old rows stay visible, but a pull-up compares 0 < -1 and reports there is nothing more.

I want one rule: workers produce data, and the main thread owns the state. Every reload increments a generation counter, mLoadGeneration, and marks a load as in flight. A pull-up passes the current generation and the current mStart. The worker reads the start value and the refresh flag it was given rather than the fields. On success it copies total, count and list out of the ResultBean into a small OrderPage holder and sends it with RESULT_OK_A. On failure it sends LOAD_FAIL with the generation in arg1 and the text in obj. The handler drops any page or failure whose generation is not the current one. For a current page it ends the pull indicator and clears the load flag. When the page is a reload it clears the rows and sets mStart to 0, then assigns mTotal, adds count to mStart, appends the rows and updates the empty state. In the race above, the pull-up reply carries generation 1 while the resume has moved the counter to 2, so it is discarded. The reload then shows rows 0 to 9 with mStart at 10.

Reading getData() inside the worker matters. If the server returns result 1 without data, the NullPointerException is still caught there and reported as a JSON parse error, as today. It does not surface later on the main thread. The empty-body path still throws inside the worker and ends up with the same "JSON解析错误" text.

I considered keeping the posted runnables and just synchronising the fields. That would still leave clear-then-append happening per response. It would not stop a superseded response from being applied, which is the real problem. A generation number costs one int comparison and needs no locking, because it is only ever read and written on the main thread.

The pull-up guard uses the new load flag. While a load of the current generation is in flight, a pull-up just ends the indicator and returns. Otherwise it asks for the next page, so the same start is never requested twice at once. The existing example still holds once loads complete one at a time: with a total of 23, pages of 10, 10 and 3 bring mStart to 23, and the next pull toasts that there is no more. Because a reload no longer resets mStart and mTotal up front, a failed reload leaves the old rows paired with the paging that produced them. Before any load has succeeded, mTotal stays -1 and a pull-up with no load in flight still shows the no-more toast.

For closing, the long-press listener reads the order id on the main thread from the row it was given. It still uses the row id as the index, exactly as before. The dialog and the worker carry that id string. The worker sends DELETE_OK with the id in obj. The handler looks for a row with that id by comparing with TextUtils.equals. If it finds one, it removes that row and lowers mStart and mTotal by one, never below zero and never touching the -1 sentinel. It then refreshes the adapter and the empty state. If a reload has already dropped the order, nothing is found and nothing changes, because the server's own counts are already right. With mStart 10 and mTotal 23, closing one order leaves 9 and 22. The next pull-up asks for start 9 and picks up the order that moved forward.

One case stays imperfect. If a close completes while a pull-up is in flight, that page was computed from an offset of either before or after the close. The count added afterwards may then be off by one row. Fully fixing that would mean invalidating the in-flight page on every close, which seems heavier than the risk. The next resume reload corrects it anyway.

The error text now travels in the message itself for every worker. Close and pay failures still use RESULT_FAIL_A, with the string in obj, so two failures arriving close together each show their own text. List-load failures use the new LOAD_FAIL path. RESULT_FAIL_A no longer calls onRefreshComplete, because list loads no longer use it. A failed close or pay therefore does not cut short an unrelated pull indicator. ccbURL becomes the obj of TO_CCB_CONTROL, so the field goes away. errorStr stays, but only onActivityResult uses it now, and its comment says so.

The empty-state block moves out of the RESULT_OK_A case into a helper, so that both page application and row removal can call it. The isRefresh field disappears because the flag now rides with each request. Comments that describe the old flow have to be rewritten: the class header, the paging field notes, the handler note, the long-press note, the onResume note and the getResponse description. The onActivityResult flow and the request code 100 stay as they are.

A test should drive the handler with hand-built messages. A RESULT_OK_A page carrying a stale generation must leave the rows and mStart untouched. A current reload page must replace the rows and set mStart to its count. A DELETE_OK for an id that is no longer listed must change nothing. Deleting the only row must show the empty image and lower both counters. A LOAD_FAIL for the current generation must keep the previous mStart and mTotal, so a later pull-up still asks for the right page.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders fetched with status "3", reloads it on resume or pull-down, loads
  * the next page on pull-up, starts payment when a row is tapped and closes an order after a long
  * press and a confirm. Each network call runs on a new thread and sends its outcome to mHandler,
- * so list and view changes happen on the main thread. The worker threads and the handler share
- * mStart, mTotal, isRefresh, errorStr and ccbURL. Both payment screens are started with request
- * code 100, and onActivityResult turns their result into a toast.
+ * so list and view changes happen on the main thread. Workers carry their results, messages and
+ * payment URL inside those messages, so paging state and the list are touched only on the main
+ * thread, and a list response that a newer reload has superseded is dropped. Both payment screens
+ * are started with request code 100, and onActivityResult turns their result into a toast.
  */
 package com.bririvio.personal.imove;
 
@@ -52,15 +53,24 @@
 	private PullToRefreshListView mCouponsListView;
 	private MyOrder2Adapter mAdapter;
 	/**
-	 * Total number of orders reported by the server; -1 means no page has loaded since the last
-	 * reset.
+	 * Total number of orders reported by the server; -1 means no page has loaded yet. Changed only
+	 * on the main thread.
 	 */
 	private int mTotal = -1;
 	/**
 	 * Offset sent as "start" for the next page; it grows by the count the server returns, not by
-	 * mLimit.
+	 * mLimit, and drops by one when an order is closed. Changed only on the main thread.
 	 */
 	private int mStart = 0;
+	/**
+	 * Bumped by every reload; a list response or failure carrying an older value is ignored.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while a list request of the current generation is in flight, so a pull-up does not
+	 * ask for a page again before the previous one has arrived.
+	 */
+	private boolean mLoading = false;
 	private final String mLimit = "10";
 	private View view;
 	private Activity mContext;
@@ -70,19 +80,20 @@
 	private static final int TO_CCB_CONTROL = 114;
 	private ImovieHandler myHandler;
 	/**
-	 * Runs on the main thread; worker threads post list changes here and send it the RESULT_,
-	 * DELETE_OK and TO_CCB_CONTROL codes.
+	 * Runs on the main thread; worker threads send it the RESULT_, LOAD_FAIL, DELETE_OK and
+	 * TO_CCB_CONTROL codes with their data attached to the message.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler;
 	private final int RESULT_OK_A=17;
 	private final int RESULT_FAIL_A=18;
 	private final int DELETE_OK=19;
-	/**
-	 * errorStr is written by a worker thread just before it sends RESULT_FAIL_A, which shows it as
-	 * a toast.
-	 */
-	private String errorStr,orderid,paytype,ccbURL;
+	private final int LOAD_FAIL=20;
+	/**
+	 * errorStr holds the message of the last payment result; failure messages from worker threads
+	 * travel in msg.obj instead.
+	 */
+	private String errorStr,orderid,paytype;
 	private ListView mListView;
 	private int  dialogNo=0;
 	@Override
@@ -98,35 +109,31 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case RESULT_OK_A:
+					applyPage((OrderPage) msg.obj);
+					break;
+				case LOAD_FAIL:
+					// A failure of a superseded list request neither ends the current load nor
+					// shows its message.
+					if (msg.arg1 != mLoadGeneration) {
+						break;
+					}
+					mLoading = false;
 					mCouponsListView.onRefreshComplete();
-					mAdapter.notifyDataSetChanged();
-					// When the list has rows, the list layout and the action bar's right button
-					// are shown and the empty image is hidden; when it is empty, the reverse.
-					if (myOrderBeans.size() > 0) {
-						mNoCouponsLL.setVisibility(View.VISIBLE);
-						mNoCouponsImage.setVisibility(View.GONE);
-						MyOrderActionBar.rightButton.setVisibility(View.VISIBLE);
-					} else{
-						mNoCouponsImage.setVisibility(View.VISIBLE);
-						mNoCouponsLL.setVisibility(View.GONE);
-						MyOrderActionBar.rightButton.setVisibility(View.GONE);
-					}
+					ToastUtil.shortToast(mContext, (String) msg.obj);
 					break;
 				case RESULT_FAIL_A:
-					mCouponsListView.onRefreshComplete();
-					ToastUtil.shortToast(mContext, errorStr);
+					ToastUtil.shortToast(mContext, (String) msg.obj);
 					break;
 				case DELETE_OK:
-					// arg1 is an int, so this removes by index: the position the close request was
-					// sent for.
-					myOrderBeans.remove(msg.arg1);
-					mAdapter.notifyDataSetChanged();
+					// msg.obj is the id of the closed order; the row is found by that id, so a
+					// list that changed since the request still loses the right row.
+					removeClosedOrder((String) msg.obj);
 					break;
-				// ccbURL was set by getResponse before this code was sent.
+				// msg.obj is the payment URL that getResponse received.
 				case TO_CCB_CONTROL:
 					Intent intent=new Intent();
 					intent.setAction("com.bririvio.imovie.action_order_to_ccb_pay");
-					intent.putExtra("ccbURL", ccbURL);
+					intent.putExtra("ccbURL", (String) msg.obj);
 					startActivityForResult(intent, 100);
 					break;
 				default:
@@ -164,28 +171,104 @@
 		mListView.setAdapter(mAdapter);
 	}
 
-	private boolean isRefresh = false;
+	/**
+	 * Starts loading from the first page and supersedes any list request still in flight. Rows
+	 * and paging stay as they are until the first page arrives, so a failed reload leaves the old
+	 * list pageable.
+	 */
+	private void reloadOrderList() {
+		mLoadGeneration++;
+		mLoading = true;
+		getOrderList(mLoadGeneration, 0, true);
+	}
+
+	/**
+	 * Applies a page on the main thread. A reload replaces the rows; a next page is appended.
+	 */
+	private void applyPage(OrderPage page) {
+		if (page.generation != mLoadGeneration) {
+			return;
+		}
+		mLoading = false;
+		mCouponsListView.onRefreshComplete();
+		if (page.refresh) {
+			myOrderBeans.clear();
+			mStart = 0;
+		}
+		mTotal = page.total;
+		mStart += page.count;
+		myOrderBeans.addAll(page.list);
+		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Removes the row of a closed order if it is still listed. The order leaves the server's list,
+	 * so the offset and total drop by one and the next page does not skip an order.
+	 */
+	private void removeClosedOrder(String closedId) {
+		for (int i = 0; i < myOrderBeans.size(); i++) {
+			if (TextUtils.equals(closedId, myOrderBeans.get(i).getOrderid())) {
+				myOrderBeans.remove(i);
+				if (mStart > 0) {
+					mStart--;
+				}
+				if (mTotal > 0) {
+					mTotal--;
+				}
+				mAdapter.notifyDataSetChanged();
+				updateEmptyState();
+				return;
+			}
+		}
+	}
+
+	private void updateEmptyState() {
+		// When the list has rows, the list layout and the action bar's right button
+		// are shown and the empty image is hidden; when it is empty, the reverse.
+		if (myOrderBeans.size() > 0) {
+			mNoCouponsLL.setVisibility(View.VISIBLE);
+			mNoCouponsImage.setVisibility(View.GONE);
+			MyOrderActionBar.rightButton.setVisibility(View.VISIBLE);
+		} else{
+			mNoCouponsImage.setVisibility(View.VISIBLE);
+			mNoCouponsLL.setVisibility(View.GONE);
+			MyOrderActionBar.rightButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One page read by a worker thread, handed to the main thread whole.
+	 */
+	private static class OrderPage {
+		int generation;
+		boolean refresh;
+		int total;
+		int count;
+		List<MyOrderBean> list;
+	}
 
 	private void setListener() {
 		mCouponsListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 					@Override
 					public void onPullDownToRefresh() {
-						// Resets paging, and isRefresh makes the next successful response clear
-						// the old rows before the new ones are added.
-						mStart = 0;
-						mTotal = -1;
-						isRefresh = true;
-						getOrderList();
+						reloadOrderList();
 					}
 
 					@Override
 					public void onPullUpToRefresh() {
+						// A page already in flight is not asked for again; the pull just ends.
+						if (mLoading) {
+							mCouponsListView.onRefreshComplete();
+							return;
+						}
 						// Example: with a total of 23, pages of 10, 10 and 3 bring mStart to 23,
 						// so a further pull only ends the refresh and shows a toast. Before the
 						// first load, 0 < -1 is false.
 						if (mStart < mTotal) {
-							getOrderList();
+							mLoading = true;
+							getOrderList(mLoadGeneration, mStart, false);
 						} else {
 							mCouponsListView.onRefreshComplete();
 							Toast.makeText(mContext, "无更多内容",
@@ -224,9 +307,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row id is passed as the index into myOrderBeans for the close request;
-				// returning true consumes the long press.
-				showDialog((int) id);
+				// The row id is the index into myOrderBeans; the order id is read here, on the
+				// main thread, so the close request stays tied to that order even if the list
+				// changes before the reply comes. Returning true consumes the long press.
+				showDialog(myOrderBeans.get((int) id).getOrderid());
 				return true;
 			}
 		});
@@ -235,11 +319,8 @@
 	@Override
 	public void onResume() {
 		// The list is reloaded from the first page on every resume, so a return from payment
-		// replaces the rows.
-		mStart = 0;
-		mTotal = -1;
-		isRefresh = true;
-		getOrderList();
+		// replaces the rows once the first page arrives.
+		reloadOrderList();
 		super.onResume();
 	}
 
@@ -248,7 +329,15 @@
 		super.onPause();
 	}
 
-	private void getOrderList() {
+	private void sendLoadFail(int generation, String message) {
+		mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAIL, generation, 0, message));
+	}
+
+	/**
+	 * Asks for the page at start on a worker thread. The outcome goes to mHandler tagged with
+	 * generation, and the handler applies it only if no reload has started since.
+	 */
+	private void getOrderList(final int generation, final int start, final boolean refresh) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -257,7 +346,7 @@
 				myHandler.sendEmptyMessage(10);
 				ArrayList<NameValuePair> strParams = new ArrayList<NameValuePair>();
 				strParams.add(new BasicNameValuePair("status", "3"));
-				strParams.add(new BasicNameValuePair("start",mStart + ""));
+				strParams.add(new BasicNameValuePair("start",start + ""));
 				strParams.add(new BasicNameValuePair("limit", mLimit));
 				try {
 					String jsonStr = new BririVioRequest(mContext
@@ -266,52 +355,35 @@
 					Type type = new TypeToken<ResultBean<MyOrderBean>>() {
 					}.getType();
 					ResultBean<MyOrderBean> resuleBean = new Gson().fromJson(jsonStr, type);
-					// The list is cleared only after a successful response has parsed, so a failed
-					// request never empties the list.
-					if (isRefresh && resuleBean != null && resuleBean.getResult() == 1) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								myOrderBeans.clear();
-							}
-						});
-						isRefresh = false;
-					}
 					// An empty or unparseable body lands in the catch below, which reports a
 					// parse error for exceptions that are neither IO nor timeout.
 					if (resuleBean == null) {
 						throw new Exception();
 					}
 					if (resuleBean.getResult() == 1) {
-						// mTotal and mStart are updated here on the worker thread, before
-						// onPullUpToRefresh next compares them.
-						mTotal = resuleBean.getData().getTotal();
-						mStart += resuleBean.getData().getCount();
-						// changed on the main thread, where the list view reads it
-						mHandler.post(new Runnable() {
-							public void run() {
-								myOrderBeans.addAll(resuleBean.getData().getList());
-							}
-						});
-						// mHandler handles messages and posted runnables in order, so the clear
-						// and addAll above run before RESULT_OK_A refreshes the adapter.
-						mHandler.sendEmptyMessage(RESULT_OK_A);
+						// The page is read here and handed over whole; the handler clears the old
+						// rows for a reload and updates mTotal and mStart on the main thread, so a
+						// failed request never empties the list.
+						OrderPage page = new OrderPage();
+						page.generation = generation;
+						page.refresh = refresh;
+						page.total = resuleBean.getData().getTotal();
+						page.count = resuleBean.getData().getCount();
+						page.list = resuleBean.getData().getList();
+						mHandler.sendMessage(mHandler.obtainMessage(RESULT_OK_A, page));
 					}  else {
-						errorStr = resuleBean.getError_msg();
-						mHandler.sendEmptyMessage(RESULT_FAIL_A);
+						sendLoadFail(generation, resuleBean.getError_msg());
 					}
 				} catch (Exception e) {
 					// An IOException gives the network message and a TimeoutException the timeout
 					// message; any other exception, including the empty-body case, is reported as
 					// a JSON parse error.
 					if (e instanceof IOException) {
-						errorStr = getResources().getString(R.string.error_network);
-						mHandler.sendEmptyMessage(RESULT_FAIL_A);
+						sendLoadFail(generation, getResources().getString(R.string.error_network));
 					} else if (e instanceof TimeoutException) {
-                        errorStr = getResources().getString(R.string.error_timeout);
-						mHandler.sendEmptyMessage(RESULT_FAIL_A);
+						sendLoadFail(generation, getResources().getString(R.string.error_timeout));
 					} else {
-						errorStr = "JSON解析错误";
-						mHandler.sendEmptyMessage(RESULT_FAIL_A);
+						sendLoadFail(generation, "JSON解析错误");
 					}
 					e.printStackTrace();
 				}finally{
@@ -321,7 +393,7 @@
 		}.start();
 	}
 
-	private void showDialog(final int position) {
+	private void showDialog(final String closeOrderId) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				getActivity());
 		builder.setTitle("删除");
@@ -330,7 +402,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				toCloseOrder(position);
+				toCloseOrder(closeOrderId);
 			}
 		});
 		builder.setNegativeButton("取消",
@@ -344,16 +416,16 @@
 	}
 
 	/**
-	 * Reads the order id at this index on the worker thread and asks the server to close it. On
-	 * success, only that row is removed locally; the list is not reloaded.
-	 */
-	private void toCloseOrder(final int position) {
+	 * Asks the server to close the order with this id. On success, only that order's row is
+	 * removed locally, wherever it sits by then; the list is not reloaded.
+	 */
+	private void toCloseOrder(final String closeOrderId) {
 		new Thread() {
 			@Override
 			public void run() {
 				myHandler.sendEmptyMessage(10);
 				ArrayList<NameValuePair> strParams = new ArrayList<NameValuePair>();
-				strParams.add(new BasicNameValuePair("orderid",myOrderBeans.get(position).getOrderid()));
+				strParams.add(new BasicNameValuePair("orderid",closeOrderId));
 				try {
 					String jsonStr=new BririVioRequest(mContext.getApplicationContext()).getJSON(strParams,"close_order");
 					// A reply without a "result" field throws a JSONException and lands in the
@@ -363,15 +435,13 @@
 					if(resultCode==1){
 						Message message=Message.obtain();
 						message.what=DELETE_OK;
-						message.arg1=position;
+						message.obj=closeOrderId;
 						mHandler.sendMessage(message);
 					}else	{
-						errorStr="删除失败";
-						mHandler.sendEmptyMessage(RESULT_FAIL_A);
+						mHandler.sendMessage(mHandler.obtainMessage(RESULT_FAIL_A, "删除失败"));
 					}
 				} catch (Exception e) {
-					errorStr="删除失败";
-					mHandler.sendEmptyMessage(RESULT_FAIL_A);
+					mHandler.sendMessage(mHandler.obtainMessage(RESULT_FAIL_A, "删除失败"));
 					e.printStackTrace();
 				}finally{
 					myHandler.sendEmptyMessage(11);
@@ -409,8 +479,8 @@
 	}
 	/**
 	 * Posts orderid and paytype to pay_movie_order and parses the reply into a UPPerResultBean.
-	 * When the result is 1, its data string becomes ccbURL and the payment screen is opened
-	 * through mHandler; other results show the server's error message.
+	 * When the result is 1, its data string is sent to mHandler as the payment URL and the payment
+	 * screen is opened there; other results show the server's error message.
 	 */
 	private void getResponse(final String orderid,final String paytype) {
 		new Thread() {
@@ -428,22 +498,19 @@
 					Type type = new TypeToken<UPPerResultBean>() {}.getType();
 					UPPerResultBean ccbResultBean = new Gson().fromJson(aa, type);
 					if (ccbResultBean.getResult() == 1) {
-						ccbURL=ccbResultBean.getData();
-						mHandler.sendEmptyMessage(TO_CCB_CONTROL);
+						mHandler.sendMessage(mHandler.obtainMessage(TO_CCB_CONTROL, ccbResultBean.getData()));
 					} else {
-						errorStr = ccbResultBean.getError_msg();
-						mHandler.sendEmptyMessage(RESULT_FAIL_A);
+						mHandler.sendMessage(mHandler.obtainMessage(RESULT_FAIL_A, ccbResultBean.getError_msg()));
 					}
 				} catch (Exception e) {
 					if (e instanceof IOException) {
-						errorStr = getResources().getString(R.string.error_network);
-						mHandler.sendEmptyMessage(RESULT_FAIL_A);
+						mHandler.sendMessage(mHandler.obtainMessage(RESULT_FAIL_A,
+								getResources().getString(R.string.error_network)));
 					} else if (e instanceof TimeoutException) {
-						errorStr = getResources().getString(R.string.error_timeout);
-						mHandler.sendEmptyMessage(RESULT_FAIL_A);
+						mHandler.sendMessage(mHandler.obtainMessage(RESULT_FAIL_A,
+								getResources().getString(R.string.error_timeout)));
 					} else {
-						errorStr = "JSON解析错误";
-						mHandler.sendEmptyMessage(RESULT_FAIL_A);
+						mHandler.sendMessage(mHandler.obtainMessage(RESULT_FAIL_A, "JSON解析错误"));
 					}
 					e.printStackTrace();
 				} finally {
